The carousel tests leave two parts of its behaviour unchecked. They check the scaled size and the left margin of the page's rectangle, but not the top margin. They also only follow a two-clip list from the first clip to the second, never what happens after the last clip ends. A carousel should start over from the first clip with its name. We want tests that pin both of these down.

The carousel test calls `playCarouseSetWH(640, 360, 100, 50)` and then checks the `FrameLayout.LayoutParams` of the carousel view. It checks width, height and `leftMargin`, each scaled by the display width over 1280. The fourth value, 50, is never checked. So the vertical offset of the rectangle could stay at zero, or be scaled the wrong way, and every test would still pass. Robolectric's default screen is probably 320 pixels wide, which gives a ratio of 0.25. Then `leftMargin` is expected to be 25 and `topMargin` should be 12 (`(int) 12.5`). Today nothing checks that 12. One more assertion in the same style closes the gap, and it uses the same `ratio` and cast so it stays right on any screen width.

The other gap is the end of the list. Both list tests fire a completion and assert that `SECOND` plays next, and the longer one also checks the `'Sports'` name sent to the page through `javascript:efunboxsetVideoName(...)`. A carousel is meant to cycle, yet nothing says what happens after the last entry. Two failures would go unnoticed: an index that runs past the end and stops, or a name list that falls out of step with the URL list on the wrap.

I considered adding more completions to the existing long test. It already moves on to `playToBig`, the player activity and the bridge-thread call, so extra steps there would muddle what a failure means. The single-clip test also resets the list partway through, so it is unclear which index is current when a second completion arrives. A separate test is cleaner. It builds the same two-entry list with "News,Sports", shows and starts the carousel, and fires completion twice with a one-second idle after each, since the page's calls are probably posted to the main looper. After the first completion it expects `SECOND` and `'Sports'`. After the second it expects `FIRST` again in the `START` state, `'News'` as the last loaded URL, and the view still `VISIBLE`. The last check guards against the wrap being treated as the end of play, which would hide the view.

These are test-only changes. Nothing in the activities changes, and I only use calls the file already makes: `setCarouselUrlList`, `setCarouselNameList`, `playCarouse`, `playCarouseShow`, `playCarouseStart`, the shadow video view's listener and state, and the web view shadow's last loaded URL. All existing assertions stay as they are. The new test does not call `playCarouseSetWH`, so it does not depend on the geometry. It only needs the list and name handling to agree across the wrap.

The expectations for the new test come from the carousel's purpose, not from the current code, so they still have to be checked against it. I expect the list index to wrap modulo the list size, so the third clip played is index 0. If the activity deliberately stops after the last clip instead, this test will show that, and the choice will at least be stated in a test.

@@ -130,6 +130,7 @@
 		assertEquals((int) (640 * ratio), params.width);
 		assertEquals((int) (360 * ratio), params.height);
 		assertEquals((int) (100 * ratio), params.leftMargin);
+		assertEquals((int) (50 * ratio), params.topMargin);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(FIRST, carousel().getVideoURIString());
 		assertEquals(ShadowVideoView.START, carousel().getCurrentVideoState());
@@ -162,4 +163,27 @@
 		assertNull(thrown[0]);
 		assertEquals(View.GONE, view.getVisibility());
 	}
+
+	@Test
+	public void carouselWrapsBackToTheFirstClipAfterTheLastOne() throws Exception {
+		activity.setCarouselUrlList(encrypt(FIRST) + "," + encrypt(SECOND));
+		activity.setCarouselNameList("News,Sports");
+		activity.playCarouse(encrypt(FIRST));
+		activity.playCarouseShow();
+		activity.playCarouseStart();
+		idle(1);
+		assertEquals(FIRST, carousel().getVideoURIString());
+
+		carousel().getOnCompletionListener().onCompletion(null);
+		idle(1);
+		assertEquals(SECOND, carousel().getVideoURIString());
+		assertEquals("javascript:efunboxsetVideoName('Sports')", shadowOf(activity.mWebView).getLastLoadedUrl());
+
+		carousel().getOnCompletionListener().onCompletion(null);
+		idle(1);
+		assertEquals(FIRST, carousel().getVideoURIString());
+		assertEquals(ShadowVideoView.START, carousel().getCurrentVideoState());
+		assertEquals("javascript:efunboxsetVideoName('News')", shadowOf(activity.mWebView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.CarouselVideoView).getVisibility());
+	}
 }
